The contact number check on the exchange address form counts dashes as if they were digits. A landline typed without a dash is refused, while a row of dashes or a dashed mobile number missing a digit gets through. A number should get the same answer with or without dashes: complete mobile, landline and ten-digit service numbers accepted, anything shorter refused with the existing message, so customers get a usable contact.

The contact checks in submitAddress work on the raw length of contactPhone. Anything under 11 characters is refused, exactly 11 characters must satisfy ToastUtil.isMobileNumber, and 12 or more pass with no further question. The text can contain dashes, so the length says how the number was typed and not how many digits it has. The rule only works for a landline if the user happens to type a dash, although the message itself says that landline numbers are welcome.

Take 01088881234, an area code plus eight digits. It has 11 characters, so it is sent to the mobile check, which presumably refuses a leading 0, and the user is told to enter a correct number. Typed as 010-88881234 it has 12 characters and passes. In the other direction, twelve dashes in a row pass, and so does 138-1234-567, a mobile number one digit short. Counting digits settles all of these: both spellings of the landline have 11 digits and pass, the dashes have none and fail, and the short mobile number has 10 digits with a leading 1 and fails.

Simply swapping the length for a digit count and keeping the two comparisons would not be enough. The undashed landline would still land in the mobile check, and its dashed form would now join it there. What separates the two kinds is the leading 1, so I use that to decide when the mobile rule applies. I also set the minimum at 10 digits, because 400-800-1234 passes today with its 12 characters and must go on passing; 4008001234, refused today, then passes too. The leading 1 rule keeps that lower minimum from letting in an incomplete mobile number.

The mobile rule stops at 11 digits on purpose. A mobile number followed by a dash and an extension, such as 13812345678-8888, passes now and should keep passing, so longer numbers only need the minimum. One consequence is that a dashed mobile number of 11 digits now meets isMobileNumber for the first time. If that helper lacks a newer prefix, the dashed spelling is refused just as the plain one already is; its pattern is worth checking. The check stays a plausibility test: a ten-digit string that starts with something other than 1 is accepted without looking at its area code.

I strip the dashes only in a local copy, so contactPhone keeps the spelling the user chose. Both failing branches show the same message, so they can become one, and the comment on the order of checks has to stop saying that length comes last. Tests should pin both spellings of a landline, a mobile number and a 400 number, and should pin refusal of dashes only, of nine digits, and of a mobile number one digit short with and without dashes.

@@ -132,17 +132,14 @@
         address = et_collet_goods_address.getText().toString().trim();
         contactPhone = et_contact_phone.getText().toString().trim();
         // Checks run in order and only the first failure is toasted: consignee, then address, then
-        // contact presence, then length.
+        // contact presence, then whether the contact is a plausible number.
         if (TextUtils.isEmpty(consignee)) {
             ToastUtil.showToast(context, "请您输入收货人的姓名");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(context, "请您输入收货人的地址");
         } else if (TextUtils.isEmpty(contactPhone)) {
             ToastUtil.showToast(context, "请您输入收货人的联系方式");
-        } else if (contactPhone.length()<11){
-            ToastUtil.showToast(context, "请您输入正确的手机号码或者座机号码");
-        }
-        else if (contactPhone.length()==11 && !ToastUtil.isMobileNumber(contactPhone)) {
+        } else if (!isContactNumber(contactPhone)) {
             ToastUtil.showToast(context, "请您输入正确的手机号码或者座机号码");
         }
         else {
@@ -151,6 +148,26 @@
                     address, contactPhone, reason, remark, "");
         }
 
+    }
+
+    /**
+     * Judges the contact number by its digits alone, so a number gets the same answer with or
+     * without dashes. A number that starts with 1 must be a valid mobile number, unless it is
+     * longer than one. Any other number is taken as a landline or service number and only needs
+     * enough digits.
+     */
+    private boolean isContactNumber(String contact) {
+        String digits = contact.replace("-", "");
+        // Service numbers such as 400-800-1234 have 10 digits, the shortest form accepted
+        if (digits.length() < 10) {
+            return false;
+        }
+        // More than 11 digits can be a mobile number with an extension, so the mobile rule
+        // does not apply there
+        if (digits.startsWith("1") && digits.length() <= 11) {
+            return digits.length() == 11 && ToastUtil.isMobileNumber(digits);
+        }
+        return true;
     }
 
     protected CommonSettingPresenter newPresenter() {
